On the account about screen, the CMP entry sits in the middle of the legal texts: mentions, policy, CMP, CGU, CGV. It is a menu entry and not a document, yet nothing sets it apart, so the documents look interrupted and the entry is easy to miss.

Show the four documents together, in the order they have today, followed by the CMP entry in a group of its own at the bottom, with a thin themed line and some space between the two groups. Titles and destinations stay as they are. Screen readers should not stop on the line.

The present code clears the submitButton container, builds one flat list and adds one view after another. The list mixes two kinds of item. Four are AboutViewItem rows, each carrying a value from Links, and one is a MenuItemViewItem carrying MenuItemId.CMP. The menu entry is third, so the user reads two documents, then a setting, then two more documents. Nothing in the loop distinguishes the groups, because every view is added in the same way.

The types already express the split I want, so I follow them: a documents list with the four AboutViewItem entries and a settings list with the single MenuItemViewItem. The relative order of the documents stays mentions, policy, CGU, CGV. Leaving CMP next to policy would be defensible, since the two subjects are related, but then the documents would still be cut in half. A line on each side of the entry would only make that interruption more visible.

For the line itself I considered the divider support that LinearLayout offers through showDividers. It draws between all children, or at the beginning or end, so it cannot mark just one boundary between groups. A plain View added between the two loops does exactly that. It is also an ordinary child of the container, so the existing removeAllViews call clears it along with the rows, and no extra state is needed to track it.

The separator takes its background from the platform attribute android.R.attr.listDivider, resolved against the fragment's context. That way it follows the theme, including a dark one, without a colour hard-coded here. If the theme supplies no drawable, getDrawable returns null and the view stays transparent. The groups are then still separated by the margins, which is an acceptable fallback. The typed array is recycled once the drawable has been read.

Sizes are given in dp and converted with the display density. The line is 1 dp high with 8 dp above and below. At a density of 2.0 this gives 2 pixels of height and margins of 16 pixels. At 0.75 the height computes to 0.75, which truncates to 0 and would make the line vanish, so I clamp the height to at least 1 pixel. The margins need no such clamp, because they come out as 6 pixels at that density. The layout assumes that the container is vertical, which is probably so for a list of rows but should be checked in the layout file.

Take a non-null Links and assume that createViews yields one view per item. Today the container ends up with five children, and the CMP row is at index 2, between policy and CGU. Afterwards it has six: the documents at indices 0 to 3, the separator at 4 and the CMP row at 5. A second emission with the same value gives six again, because the container is emptied first. A null payload still returns before anything is cleared, so whatever is on screen stays there.

The separator is purely decorative, so I mark it as not important for accessibility, and a screen reader moves from CGV straight to the CMP entry. Calling createViews twice instead of once should make no difference if it builds each item independently. I still have to check that it does not treat the first or last item of a list specially. The fragment constructs the adapter with kind 1 for its state and kind 0 for navigation events, and neither call has to change. Two comments do need mending, the one giving the row order and the one about replaced rows, and the header should mention the grouping.

A test should invoke the adapter with kind 1 and a filled Links, then check the order of the children and that exactly one separator stands between CGV and CMP. Invoking it twice should leave the same number of children, which pins down that separators do not accumulate. A check at a density below 1 would guard the minimum height of 1 pixel.

@@ -2,11 +2,14 @@
  * Serves as one callback for an about screen fragment, its behaviour fixed by kind at
  * construction. One instance turns a navigation event into web view navigation with the event's
  * title and URL. Another turns a links configuration into rows inside the fragment's submitButton
- * container. Each call reads the fragment's nav controller, binding and context, so the fragment
+ * container, with the legal documents first and the CMP menu entry in a group of its own below
+ * them. Each call reads the fragment's nav controller, binding and context, so the fragment
  * must be attached and have a live view.
  */
 package app.account.about
 
+import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import androidx.navigation.fragment.findNavController
 import app.dialog.WebViewAction
@@ -34,11 +37,12 @@
                 // A null payload returns early and leaves the rows already on screen.
                 val links = p1 as Links?
                 if (links == null) return@run
-                (receiver.binding.submitButton as LinearLayout).removeAllViews()
+                val container = receiver.binding.submitButton as LinearLayout
+                container.removeAllViews()
                 val context = receiver.requireContext()
-                // Rows are added in this order: mentions, policy, the CMP menu entry, CGU, then
-                // CGV.
-                val list = listOf(
+                // The documents come first, in this order: mentions, policy, CGU, then CGV. The
+                // CMP menu entry follows below a separator.
+                val documents = listOf(
                     AboutViewItem(
                         R.string.fragment_account_about_mentions_title,
                         links.mentionsLegales,
@@ -49,20 +53,49 @@
                         links.policy,
                         receiver
                     ),
+                    AboutViewItem(R.string.fragment_account_about_cgu_title, links.cgu, receiver),
+                    AboutViewItem(R.string.fragment_account_about_cgv_title, links.cgv, receiver),
+                )
+                val settings = listOf(
                     MenuItemViewItem(
                         R.string.fragment_account_about_cmp_title,
                         MenuItemId.CMP,
                         receiver
                     ),
-                    AboutViewItem(R.string.fragment_account_about_cgu_title, links.cgu, receiver),
-                    AboutViewItem(R.string.fragment_account_about_cgv_title, links.cgv, receiver),
                 )
-                // Because the container is cleared first, each new emission replaces the rows
-                // instead of piling more onto them.
-                for (view in ViewBuilder.createViews(context, list)) {
-                    (receiver.binding.submitButton as LinearLayout).addView(view)
+                // Because the container is cleared first, each new emission replaces the rows and
+                // the separator instead of piling more onto them.
+                for (view in ViewBuilder.createViews(context, documents)) {
+                    container.addView(view)
+                }
+                container.addView(createSeparator(context))
+                for (view in ViewBuilder.createViews(context, settings)) {
+                    container.addView(view)
                 }
             }
         }
     }
+
+    // Without a divider drawable in the theme, only the margins set the two groups apart.
+    private fun createSeparator(context: Context): View {
+        val density = context.resources.displayMetrics.density
+        val height = (SEPARATOR_HEIGHT_DP * density).toInt().coerceAtLeast(1)
+        val margin = (SEPARATOR_MARGIN_DP * density).toInt()
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        params.topMargin = margin
+        params.bottomMargin = margin
+
+        val separator = View(context)
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        separator.background = attributes.getDrawable(0)
+        attributes.recycle()
+        separator.layoutParams = params
+        separator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return separator
+    }
+
+    private companion object {
+        const val SEPARATOR_HEIGHT_DP = 1
+        const val SEPARATOR_MARGIN_DP = 8
+    }
 }
